When a stopwatch tick or a delay beep throws, the task clears its running flag but has already queued its next run. The flag flips back on 10 ms or one second later and the failure repeats indefinitely. A failed tick should really stop its loop and leave nothing broken behind.

Both modes repost themselves with postDelayed before doing their work, which keeps the cadence steady. The catch blocks only print the stack trace and clear the flag: running in mode 0, delayRunning in mode 1. The next run is already queued on the handler, so the flag does not stay false. In mode 0 the next tick sets running back to true 10 ms later and fails again. Take a tick at 75,430 ms whose text update throws: running is false only until the next tick, and the cycle repeats every 10 ms with a stack trace each time. The comment says a failed tick means the activity sees the stopwatch as stopped, but today it does not stay stopped. Mode 1 does the same once a second. If the ToneGenerator constructor throws because the alarm stream is unavailable, delayRunning flips between true and false forever.

The fix is to cancel the pending run inside each catch with handler.removeCallbacks(this). Then the flag and the actual scheduling agree. I prefer this to reordering the repost after the work, because the cadence reasoning in the comment depends on posting first. Cancelling only on failure keeps the normal path exactly as it is. removeCallbacks takes the same runnable that was posted, so it drops only this task's queued tick. The stop logic elsewhere probably removes callbacks too, and removing twice is harmless.

The handler itself could be the cause of the exception, for example if it is null. So I guard the cancel call with a null check; otherwise the catch would throw a second exception. In mode 1, if startTone fails on an existing generator, that shared static instance would be reused on the next start and fail again. So I release it and set the field back to null, and the next beep then builds a fresh generator. If the constructor is what failed, tone is already null and there is nothing to release. The mode 0 comment needs updating to describe the cancel.

A test should make the mode 0 body throw once and check two things: no further ticks run and running stays false. For mode 1, a startTone failure should leave the static generator null and delayRunning false, with no callback still queued.

@@ -45,7 +45,10 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed tick clears running, so the activity sees the stopwatch as stopped.
+                    // The tick reposted itself before failing, so the next one is already queued
+                    // and would set running back to true 10 ms later. Cancel it so a failed tick
+                    // really stops the stopwatch, and the cleared flag stays true to that.
+                    if (this.activity.handler != null) this.activity.handler.removeCallbacks(this);
                     this.activity.running = false;
                     return;
                 }
@@ -62,6 +65,15 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // Stop the one-second loop so delayRunning stays false instead of being set
+                    // again by the already queued tick, which would fail the same way every second.
+                    if (this.activity.handler != null) this.activity.handler.removeCallbacks(this);
+                    // Drop a generator that failed to play so the next start creates a fresh one
+                    // rather than reusing the broken shared instance.
+                    if (tone != null) {
+                        tone.release();
+                        tone = null;
+                    }
                     this.activity.delayRunning = false;
                     return;
                 }
